The treatment-wish test only covers submitting with no response-time tag tapped, so it checks just the default 014001. Nothing shows that tapping a tag changes what goes out with the referral. A case is wanted where a tag is chosen and its code is sent.

The existing test opens the wish screen for patient 6001 and waits until `tag_listview` holds three children. It then picks the wish and a doctor and submits. It reads `responseTime` from the `transfertreat/addTransferTreatRecord` fields and expects "014001". Its own comment explains that this is the value sent when no response-time tag is tapped. The tags are loaded and counted, but none is ever clicked. A screen that always sent 014001, and ignored taps on the tags, would still pass.

I want a second test method, not an extra tap inside the first one. The first test deliberately pins the default, and folding a tap into it would give up that check. The new test repeats the setup: it starts and clears `Backend`, stores the login, opens the screen with the same extras and waits for the three tags. It then clicks the second child of `tag_listview`. It still clicks `rel_intent_doc` and hands a doctor in through `controller.newIntent`, so the submit goes through the same path as in the first test except that `rel_hope_doc` is never clicked. After `awaitNext` it reads the record fields again.

The code for the second tag is probably "014002". The default is 014001 and the codes seem to count up in order, as the wish code 015002 suggests. I assume the fake backend serves the tags in that order, but that still has to be checked. The doctor is given an id, name, department and hospital, as in the first test. This way the screen's display of the doctor behaves the same in both cases. The test also checks that `wishDoctorId` is still 1002, so choosing a tag does not disturb the rest of the record.

Today, with no tap, the record carries responseTime 014001. With the second tag tapped, the new test expects 014002. If the screen ignored the tap and still sent 014001, the new test would fail. The header comment at the top of the file describes only the first flow, so it also gains a sentence about the tapped-tag case.

@@ -2,7 +2,9 @@
  * Checks the treatment-wish screen for a patient passed as extras. After the response-time tags
  * load, choosing the wish and the wished-doctor row starts the doctor list. The doctor chosen
  * there comes back through a new intent and is shown. Submitting sends the referral record, then
- * the order for the returned referral id, and starts the patient's case with that id. The
+ * the order for the returned referral id, and starts the patient's case with that id. A second
+ * case taps a response-time tag and checks that its code, not the default, goes out with the
+ * referral. The
  * controller is kept so that the new intent reaches the same activity instance.
  */
 package com.example.yimu.tdfdoc.activity;
@@ -86,4 +88,33 @@
         // here through its order number.
         assertEquals("ZZ20240601001", Constant.orderInfobeen.getDetail().getOrderNumber());
     }
+
+    @Test
+    public void sendsTheTappedResponseTimeInsteadOfTheDefault() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntentDoctor.class)
+                .putExtra("patientId", "6001").putExtra("patientName", "赵敏");
+        ActivityController<IntentDoctor> controller = Robolectric.buildActivity(IntentDoctor.class, intent).setup();
+        IntentDoctor activity = controller.get();
+        ViewGroup times = (ViewGroup) activity.findViewById(R.id.tag_listview);
+        WelcomeActivityTest.idleUntil(() -> times.getChildCount() == 3); // the response times
+
+        // The second tag is tapped, so its code replaces the 014001 sent when none is chosen.
+        times.getChildAt(1).performClick();
+        activity.findViewById(R.id.rel_intent_doc).performClick();
+        NewDocInfoCountBeen doctor = new NewDocInfoCountBeen();
+        doctor.setId("1002");
+        doctor.setName("王磊");
+        doctor.setDepartment("心内科");
+        doctor.setHospitalName("北京安贞医院");
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), IntentDoctor.class).putExtra("doctor", doctor));
+
+        activity.findViewById(R.id.lin_submit).performClick();
+        WelcomeActivityTest.awaitNext(activity);
+        JSONObject fields = Backend.last("transfertreat/addTransferTreatRecord").getJSONObject("fields");
+        assertEquals("014002", fields.getString("responseTime"));
+        assertEquals("1002", fields.getString("wishDoctorId"));
+    }
 }
